Most of these games are checked for refusing a wrong drop only once: on the first picture of the patch scene, the first shelf item, the second shape piece, and the first thing or item of the three sort games. A game that refused a wrong drop only in its first round, or only for its first item, would still pass. Each of these tests should try a wrong drop on every later round, item or piece before placing it rightly. The two later sort tests should also fail when an item never ends up matched, as the first sort test already does.

The file opens by saying each game refuses a wrong input as its rules say and takes the right one. For the drag games, though, the refusal is proven only once, at the very start. In the patch scene test a single drag of piece 0 onto piece 1's target comes before the round loop, and the loop then only drags each piece onto its own target. The patch shelf test drops item 0 on shadows[8] once, then places items 1 and up straight on their own shadows. The shape match test refuses pieces[1] once and afterwards only drops pieces on their own shadows. The three sort tests refuse the first thing or actor once and then only sort.

That leaves a real gap. A world whose match check works for the first round but goes wrong after a round change, for instance one that reads targets from the previous round or keeps an old list, would let every later drop through, wrong or right, and every test would still pass, because after the first check only right drops are ever sent. The later rounds are exactly where state is rebuilt, so they are where such a fault would hide.

My plan is to give every later input the same kind of wrong drop that the first one gets, with the same kind of check, just before its right drop. I keep each check in the idiom its test already uses, so the new lines read like the old ones and lean on the same waits.

For the patch scene, inside the round loop after the wait that sees roundIndex equal to the round and piece 0 enabled, I read matchCount into a local, drag pieces.get(0) onto pieces.get(1).getTarget(), run one second and assert matchCount is unchanged, then wait for piece 0 to take touches again before the placing loop starts. I do this only when round is above 0, because round 0 is already covered by the drag before the loop, and only when the list holds more than one piece, since with a single piece there is no other gap. I compare with the value read just before rather than with 0, because matchCount may well keep counting across rounds; comparing with the earlier value holds either way.

For the patch shelf, each item from 1 up is first dropped on the shadow of the next index, wrapping with the modulo of items.length, so item 4 goes to shadows[5] and the last item goes to shadows[0], where item 0 already rests. Whatever choiceIndex reads before the drop must still be read one second later, and the item must take touches again before its right drop on shadows[i]. Reading choiceIndex fresh matters here: the test itself treats choiceIndex going back to 0 as a new round, so a fixed expected value would be wrong after the first round. I take the next item's shadow rather than a fixed one like shadows[8] because 8 only fits if there are at least nine shadows, while the next index always lies within the items the loop walks.

For the shape match, the finishing loop re-reads matchEntities each pass because a new picture may bring new pieces. Shadows may be replaced the same way, so I read displayShadows again at the moment of the wrong drop and pick the other shadow by the same rule the first check uses: index 0, or index 2 when index 0 is the piece's own. I keep the piece's position with cpy, drag it to that shadow, wait until it is enabled and back within one unit of where it lay, then assert it is not settled and that matchedCount did not move, before the right drop that was already there. The guard on isSettled, isEnabled and current() already wraps this block, so no wrong drop is sent to a settled piece or after the game ends.

For the first sort test, each thing other than first is given the wrong scene, worked out from its tag against scene_a and scene_b as for first, after the same wait that accepts either enabled or already matched. The drop is skipped if the thing was matched meanwhile, because a drag started on one thing can be taken by another lying over it, which the retry comment in that loop already allows for. The existing retry loop and the final wait for isMatched stay as they are.

For the second and third sort tests I do the same with sceneEntityA and sceneEntityB, and with sceneA and sceneB read through the isMatched field, using the three-second pause their first wrong drop already uses. I skip the actor already settled at the top and any item already matched. These two loops also have a weakness of their own: up to three drops per item and then nothing, so an item that never matches only shows up, if at all, as the end wait running out with no word on which item failed. I add a wait for each item to settle after its attempts, worded like the one the first sort test already has, so the failing item is named at once.

I considered a single helper that tries a wrong drop and asserts no change, shared across all six tests. The tests differ too much for that to stay readable: one counter lives in matchCount, another in choiceIndex, another in matchedCount with an isSettled flag, and the sort games use a public flag or a private one read by name. The drags differ too: the patch scene drags to a target, the first sort test uses the inherited drag that reads skeleton bounds on the game thread, the others use host.drag. A helper would need several lambdas and would hide which rule each game keeps, so I write each check in place.

Some edge cases. When the last shelf item wraps to shadows[0], that shadow is already filled by item 0 and may belong to a round no longer shown; a drop there must be refused either way, so the check still holds. In the shape match, if a picture had fewer than three shadows, index 2 would be out of range, but the first check already relies on index 2, so the new check asks no more of the world than the old one did. In the first sort game an item that was matched by another thing's stray drop is simply skipped for the wrong drop, which is why the matched check comes right before the drag and not only at the top.

Time grows but stays bounded. Each patch scene round after the first adds about a second plus the wait, each later shelf item and each sort thing adds about a second, the later sort games add three seconds per item, and each shape piece adds the wait for its return. The shape loop is capped at 60 passes and the snake and photo loops are not touched.

As a worked example, take patch shelf item 1 in the first round, with choiceIndex at 1 after item 0 was taken. Today it is dragged straight to shadows[1] and the loop waits for it to stop taking touches. After the change it is first dragged to shadows[2]; a correct world leaves choiceIndex at 1, so the assert passes, the item comes back, and the right drop proceeds as before. A world that wrongly took any shadow would move choiceIndex to 2 and fail with a message naming item 1. For sort split2, with actor 0 already matched, actor 1 tagged with sceneEntityB is dropped on sceneEntityA; after three seconds isMatched must still be false, and after its right drops the new wait insists it becomes true.

No names other tests or helpers rely on change, no new imports are needed since Vector2, SpriteEntity, Entity, assertEquals and assertFalse are already imported, and no existing check is dropped or loosened. Every original assertion, wait and drag stays in place and in order; the new ones only sit before the right drops and after the retry loops.

@@ -77,6 +77,15 @@
             // Waits for the world to move to this round and show enabled pieces before any drag is
             // sent, so drags do not land during a round change.
             host.waitFor("round " + round, () -> world.roundIndex == current && !pieces.isEmpty() && pieces.get(0).isEnabled());
+            // Every round after the first is given the same wrong drop before its pictures are
+            // placed: piece 0 on piece 1's gap must leave matchCount where it stood.
+            if (round > 0 && pieces.size() > 1) {
+                int before = world.matchCount;
+                host.drag(pieces.get(0), pieces.get(1).getTarget());
+                host.runFor(1f);
+                assertEquals("a picture on another gap is not taken in round " + round, before, world.matchCount);
+                host.waitFor("the picture to take touches again in round " + round, () -> pieces.get(0).isEnabled());
+            }
             // A copy is walked, so the world changing pieces as pictures are taken does not
             // disturb the loop.
             for (ObjectPatchSceneEntity piece : new ArrayList<>(pieces)) {
@@ -116,6 +125,13 @@
             // Items 1 and up are placed in index order, each on the shadow of the same index.
             ObjectPatchShelfEntity each = world.items[i];
             host.waitFor("item " + i + " to take touches", each::isEnabled);
+            // Before its own shadow, each item is dropped on the shadow of the next item (the
+            // last one on the first item's), and choiceIndex must not move.
+            int before = world.choiceIndex;
+            host.drag(each, world.shadows[(i + 1) % world.items.length]);
+            host.runFor(1f);
+            assertEquals("item " + i + " on another shadow is not taken", before, world.choiceIndex);
+            host.waitFor("item " + i + " to take touches again", each::isEnabled);
             host.drag(each, world.shadows[i]);
             // The wait ends when the item stops taking touches or when choiceIndex is back at 0,
             // the state the test reads as a new round after the last item of a round.
@@ -232,6 +248,16 @@
                 // current() is checked before each drag so no touches are sent once the game has
                 // ended.
                 if (!piece.isSettled() && piece.isEnabled() && ProgramHost.current() == game) {
+                    // A shadow of the picture now shown that is not its own is tried first, by
+                    // the same rule as the first wrong drop: the piece comes back unsettled.
+                    SpriteEntity[] shown = field(world, "displayShadows");
+                    Entity other = shown[0] == piece.getUserData() ? shown[2] : shown[0];
+                    int matched = world.matchedCount;
+                    Vector2 lay = piece.getPosition().cpy();
+                    host.drag(piece, other);
+                    host.waitFor("the piece back where it lay", () -> piece.isEnabled() && piece.getPosition().epsilonEquals(lay, 1));
+                    assertFalse("a piece dropped on another shadow is not taken", piece.isSettled());
+                    assertEquals(matched, world.matchedCount);
                     host.drag(piece, (Entity) piece.getUserData());
                     host.runFor(0.5f);
                 }
@@ -289,6 +315,18 @@
         host.runFor(1f);
         assertFalse("a thing on the other scene is not sorted", first.isMatched);
         for (ObjectSortSplitEntity item : new ArrayList<>(items)) {
+            // Each thing after the first, unless already sorted, is first dropped on the scene
+            // that is not its own and must stay unsorted
+            if (item != first) {
+                host.waitFor("the thing to take touches", () -> item.isEnabled() || item.isMatched);
+                if (!item.isMatched) {
+                    Entity own = (Entity) item.getTag();
+                    Entity other = own == world.findEntity("scene_a") ? world.findEntity("scene_b") : world.findEntity("scene_a");
+                    drag(item, other);
+                    host.runFor(1f);
+                    assertFalse("a thing on the other scene is not sorted", item.isMatched);
+                }
+            }
             // A drag that a thing lying over this one takes is given again
             for (int attempt = 0; attempt < 5 && !item.isMatched; attempt++) {
                 // Either state ends the wait, since a thing may already be matched by an earlier
@@ -331,12 +369,22 @@
         host.waitFor("the item to settle", () -> actor.isMatched);
         // the other items on their scenes end the game
         for (ObjectSortSplit2World.Actor each : new ArrayList<>(world.actors)) {
+            // Each item not yet settled is first dropped on the other scene and must not be taken
+            if (each != actor && !each.isMatched) {
+                host.waitFor("the item to take touches", each::isEnabled);
+                Entity own = (Entity) each.getTag();
+                host.drag(each, own == world.sceneEntityA ? world.sceneEntityB : world.sceneEntityA);
+                host.runFor(3f);
+                assertFalse("an item dropped on the other scene is not taken", each.isMatched);
+            }
             // Up to three drops per item, each after it takes touches again.
             for (int attempt = 0; attempt < 3 && !each.isMatched; attempt++) {
                 host.waitFor("the item to take touches", each::isEnabled);
                 host.drag(each, (Entity) each.getTag());
                 host.runFor(1f);
             }
+            // After the attempts, the item must end matched or the test fails here.
+            host.waitFor("the item to settle", () -> each.isMatched);
         }
         host.waitForEnd(game);
     }
@@ -361,12 +409,23 @@
         host.waitFor("the item to settle", () -> (Boolean) field(actor, "isMatched"));
         // the other items on their scenes end the game
         for (Entity each : new ArrayList<>(actors)) {
+            // Each item not yet settled is first dropped on a scene that is not its own and must
+            // not be taken
+            if (each != actor && !(Boolean) field(each, "isMatched")) {
+                host.waitFor("the item to take touches", each::isEnabled);
+                Entity own = (Entity) each.getTag();
+                host.drag(each, own == world.sceneA ? world.sceneB : world.sceneA);
+                host.runFor(3f);
+                assertFalse("an item dropped on another scene is not taken", (Boolean) field(each, "isMatched"));
+            }
             // Each item gets up to three drops on its tagged scene until its isMatched reads true.
             for (int attempt = 0; attempt < 3 && !(Boolean) field(each, "isMatched"); attempt++) {
                 host.waitFor("the item to take touches", each::isEnabled);
                 host.drag(each, (Entity) each.getTag());
                 host.runFor(1f);
             }
+            // After the attempts, the item must end matched or the test fails here.
+            host.waitFor("the item to settle", () -> (Boolean) field(each, "isMatched"));
         }
         host.waitForEnd(game);
     }
